Opening a month in the calendar fetches only that month, so paging forwards or backwards always arrives at a month whose grid and events still have to load. Have the months directly before and after the requested one loaded ahead as well, so the usual next step finds its data ready. Refreshing a month must still refetch only that month, not neighbours already loaded.

Today loadMonth makes one call to run, keyed by month.toString(), which fetches the day grid and the events for exactly the month it was given. Nothing in it looks at the months on either side. The calendar reads its grid from monthDays by month, so each step to a month that has not been requested before probably finds no entry and waits for the service. Moving one month at a time is the most predictable thing a user does in a calendar, and the store already knows which month that step starts from.

I want to do this inside loadMonth and not ask each screen to request extra months. The screens already call it with the month they show, and the store owns the maps and keys. The existing body becomes a private startMonth, and loadMonth calls it for the requested month first and then for the neighbours. The split matters: if loadMonth called itself for the neighbours, each of them would ask for its own neighbours in turn and the range would keep growing. The distance is a constant set to 1, because every extra month costs two service calls, one for the grid and one for the events.

The force flag belongs to the requested month alone. The refresh action passes true for the month the user retries, and that should not refetch neighbours that are already there, so they always get false. The loaded condition, both monthDays and monthEvents containing the month, then keeps them from being fetched again. A neighbour that failed earlier is in neither map, so any later loadMonth next to it should give it another try.

Take loadMonth for 2024-12 with empty maps. At present only the key 2024-12 is started. With the change 2024-12 starts first, then 2025-01, then 2024-11; YearMonth arithmetic takes care of the year boundary. If the user then moves to 2025-01 and all three have arrived, the present code would still have to fetch 2025-01, while the new code finds it loaded and only starts 2025-02. Calling loadMonth for 2024-12 with force true at that point refetches 2024-12 and leaves both neighbours alone.

The visible side effect is that errors, and the loading marks too, can now hold keys for months nobody has opened. I considered dropping a neighbour's failure silently, but a user may open that month while its load is still running, and a swallowed failure would then leave them with neither data nor a message. Recording it under its own yyyy-MM key is safer, and the comment on errors should say so. A test should pin down the three keys started for a December month, that a forced call does not refetch loaded neighbours, and that loading stops one month out on each side.

@@ -31,8 +31,14 @@
     public final Map zodiacData = SnapshotStateKt.mutableStateMapOf();
     /** Whether the load under a key is running (Boolean). */
     public final Map loading = SnapshotStateKt.mutableStateMapOf();
-    /** The error message of the last failed load under a key. */
+    /**
+     * The error message of the last failed load under a key. A month loaded ahead by loadMonth
+     * leaves its message here too, under its own key, before any screen has opened it.
+     */
     public final Map errors = SnapshotStateKt.mutableStateMapOf();
+
+    /** How many months loadMonth loads ahead on each side of the requested one. */
+    private static final int MONTHS_AHEAD_EACH_SIDE = 1;
 
     /** The almanac service the loads below call (its one instance is the stand-in). */
     public final AlmanacSource source = new standin.AlmanacServiceStandIn();
@@ -100,8 +106,21 @@
         run("animals", force, !((java.util.List) animals.getValue()).isEmpty(), source::animals, animals::setValue);
     }
 
-    /** Loads a month's day grid and events under its yyyy-MM key. */
+    /**
+     * Loads a month, and loads ahead the months next to it, so that paging one month on or back
+     * finds its data ready. The requested month starts first; force applies to it alone, so a
+     * refresh does not fetch neighbours that are already loaded again.
+     */
     public final void loadMonth(java.time.YearMonth month, boolean force) {
+        startMonth(month, force);
+        for (int step = 1; step <= MONTHS_AHEAD_EACH_SIDE; step++) {
+            startMonth(month.plusMonths(step), false);
+            startMonth(month.minusMonths(step), false);
+        }
+    }
+
+    /** Loads one month's day grid and events under its yyyy-MM key, without its neighbours. */
+    private void startMonth(java.time.YearMonth month, boolean force) {
         run(month.toString(), force, monthDays.containsKey(month) && monthEvents.containsKey(month),
                 () -> new Object[] {source.monthDays(month), source.monthEvents(month)}, value -> {
                     monthDays.put(month, ((Object[]) value)[0]);
